Upgrading the database from version 7 to 8 fails if any saved itinerary query has a null origin or destination description. Such queries should survive the upgrade with an empty description, so that one incomplete row does not block the user's whole migration. Other saved values must carry over unchanged.

The migration creates `_new_itinerary_query`, where `from_description` and `to_description` are both `TEXT NOT NULL DEFAULT ''`, and then fills it with one INSERT ... SELECT from `itinerary_query`. That INSERT names both description columns, so whatever the old row holds is passed on explicitly. SQLite uses a column default only when the column is left out of the INSERT, so an explicit null violates the constraint and the statement fails. The existing comment already admits this. The version 7 columns probably allow null, since the comment warns about exactly that case, but the version 7 schema is worth checking.

I want to normalise the old rows just before the copy, with one UPDATE per description column that turns null into `''`. That is the value the rebuilt table declares as its default, so I introduce no new convention. Wrapping the two columns in `IFNULL` inside the SELECT would also work. However, the INSERT is one very long line whose two column lists currently match name for name, and I prefer to keep that easy to verify. Skipping the affected rows would avoid the failure too, but it would silently lose saved queries.

Take a row with `from_description` null and `to_description` 'Platform 2'. Today the INSERT aborts on `from_description` and the migration throws. With the UPDATEs in place, the row is copied with `''` and 'Platform 2'. A row with 'Main entrance' and 'Platform 2' matches neither WHERE clause, so it is copied as it is now. Both rows still get 'LEAVE_AT' as their `queryType`, because the INSERT keeps leaving that column out.

The two columns get separate statements, because a row may lack only one description and the other must not be overwritten. If the old columns turn out to be NOT NULL, the UPDATEs simply match nothing. I leave the addedAt columns alone, since the comment names only the descriptions as a risk. The database registers this class through `Migration7To8()`, and that call stays valid. A migration test should cover a null origin, a null destination, both null and neither null, and should check that the other columns are preserved.

@@ -3,6 +3,8 @@
  * TABLE ADD COLUMN, and itinerary_query is rebuilt through a `_new_` copy, drop and rename so that
  * it gains a `queryType` column and defaults on its description and addedAt columns. The journey
  * changes need no rebuild because each added column is either nullable or has a default.
+ * Saved queries whose description is null are kept, with the empty description that the rebuilt
+ * table uses as its default.
  */
 package app.database.migration
 
@@ -50,10 +52,20 @@
                 CREATE TABLE IF NOT EXISTS `_new_itinerary_query` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `startDate` TEXT, `endDate` TEXT, `itineraryStepType` TEXT NOT NULL, `queryType` TEXT NOT NULL DEFAULT 'LEAVE_AT', `from_uid` TEXT NOT NULL, `from_latitude` REAL NOT NULL, `from_longitude` REAL NOT NULL, `from_name` TEXT NOT NULL, `from_description` TEXT NOT NULL DEFAULT '', `from_addedAt` TEXT NOT NULL DEFAULT '0', `to_uid` TEXT NOT NULL, `to_latitude` REAL NOT NULL, `to_longitude` REAL NOT NULL, `to_name` TEXT NOT NULL, `to_description` TEXT NOT NULL DEFAULT '', `to_addedAt` TEXT NOT NULL DEFAULT '0')
             """.trimIndent()
         )
+        // Both description columns are NOT NULL in the new table, and a default does not replace an
+        // explicit null, so null descriptions are set to '' in the old table before the copy.
+        connection.execSQL(
+            sql = """
+                UPDATE `itinerary_query` SET `from_description` = '' WHERE `from_description` IS NULL
+            """.trimIndent()
+        )
+        connection.execSQL(
+            sql = """
+                UPDATE `itinerary_query` SET `to_description` = '' WHERE `to_description` IS NULL
+            """.trimIndent()
+        )
         // queryType is missing from both lists, so each copied row takes the default 'LEAVE_AT';
-        // every listed column must exist in the old table, and a null in from_description or
-        // to_description fails the NOT NULL constraint, because a default does not replace an
-        // explicit null.
+        // every listed column must exist in the old table.
         connection.execSQL(
             sql = """
                 INSERT INTO `_new_itinerary_query` (`uid`,`startDate`,`endDate`,`itineraryStepType`,`from_uid`,`from_latitude`,`from_longitude`,`from_name`,`from_description`,`from_addedAt`,`to_uid`,`to_latitude`,`to_longitude`,`to_name`,`to_description`,`to_addedAt`) SELECT `uid`,`startDate`,`endDate`,`itineraryStepType`,`from_uid`,`from_latitude`,`from_longitude`,`from_name`,`from_description`,`from_addedAt`,`to_uid`,`to_latitude`,`to_longitude`,`to_name`,`to_description`,`to_addedAt` FROM `itinerary_query`
